The mask arguments are hard to trace. The constructor takes them as `i`, `i2` and `i3`, where `i` is the first changed mask. Yet `invoke` declares its own `i` for the default mask and also copies `modifier` into a local. Tracing which mask goes where should not depend on guessing. Behaviour must stay the same.

In the constructor the three trailing ints arrive as `i`, `i2` and `i3` and are stored into `changedFlags`, `changedFlags1` and `defaultFlags`. Further down, `invoke` declares `int i = this.defaultFlags;` and `Modifier modifier = this.modifier;`, then passes those locals to `MembershipScreen`. So within a few lines the name `i` first means the first changed mask and then the default mask. The local `modifier` also shadows the field of the same name for no gain. Anyone checking that the masks end up in the right slots has to hold both meanings of `i` in their head, and that is exactly where a mix-up would be easy to miss.

The simplest fix is to name the constructor's mask parameters after the fields they fill and to drop the two aliasing locals in `invoke`, reading `this.modifier` and `this.defaultFlags` directly in the call. I leave the other constructor parameters (`action`, `function1` and so on) alone. Renaming them would touch every assignment line for little extra clarity, and the class comment already warns that order is what matters. The locals `updatedFlags` and `updatedFlags2` stay, because they hold computed values rather than plain copies.

Nothing observable changes. Parameter names are not part of the constructor's binary or source contract for positional callers, so every existing `new ScreenWrapper(...)` call still compiles. The arguments reach `MembershipScreen` in the same positions. The composer handed to `invoke` is still the one used, and the result is still `Unit.INSTANCE`. A test should pin down that a wrapper built with masks 0, 4 and 8 calls `MembershipScreen` with `updateChangedFlags(1)`, `updateChangedFlags(4)` and 8 as its last three ints, along with the captured modifier.

For example, with changed masks 0 and 4 and default mask 8, the current code computes `updateChangedFlags(0 | 1)` and `updateChangedFlags(4)`, copies 8 into the local `i`, and passes it last. The new code computes the same two values and passes `this.defaultFlags`, which is 8, in the same final position. The comments above the call stay accurate as written.

@@ -42,7 +42,7 @@
      * The arguments are stored here and later passed by position, so their order must match
      * MembershipScreen's parameters; the field names do nothing to enforce that.
      */
-    public ScreenWrapper(MembershipUiState membershipUiState, Action action, Action action2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Action action3, Action action4, Action action5, Function1 function15, Modifier modifier, int i, int i2, int i3) {
+    public ScreenWrapper(MembershipUiState membershipUiState, Action action, Action action2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Action action3, Action action4, Action action5, Function1 function15, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
         this.state = membershipUiState;
         this.onBackClick = action;
         this.onContinueClick = action2;
@@ -55,9 +55,9 @@
         this.onDismissError = action5;
         this.onSaveChange = function15;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -69,11 +69,9 @@
         // goes in as 1, while the second mask goes through as captured.
         int updatedFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = ComposeNodes.updateChangedFlags(this.changedFlags1);
-        Modifier modifier = this.modifier;
-        int i = this.defaultFlags;
         // The composer handed to invoke is the one used for the repeated call, and the result is
         // always Unit.
-        MembershipComposables.MembershipScreen(this.state, this.onBackClick, this.onContinueClick, this.onFirstNameChange, this.onLastNameChange, this.onZipCodeChange, this.onAgeConfirmedChange, this.onLocateMembershipClick, this.onDismissLocateMembership, this.onDismissError, this.onSaveChange, modifier, composer, updatedFlags, updatedFlags2, i);
+        MembershipComposables.MembershipScreen(this.state, this.onBackClick, this.onContinueClick, this.onFirstNameChange, this.onLastNameChange, this.onZipCodeChange, this.onAgeConfirmedChange, this.onLocateMembershipClick, this.onDismissLocateMembership, this.onDismissError, this.onSaveChange, this.modifier, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
